A group notice that someone is still writing can be lost by accident. Choosing the home item in the action bar closes the screen at once, whatever has been typed, and the back key gives no warning either. Notices can be long, and retyping one on a phone is tedious.

When the title or the content holds any text, leaving by the home item or the back key should first ask whether to give up the unsent notice, with a choice to carry on writing. With both fields empty, leaving should stay as immediate as it is now.

The home branch of the menu handler calls this.finish() with no condition. It never looks at titleInput or contentInput, so an empty form and a form with a finished notice are treated alike. The back key has no handling of its own in this activity, so it takes the inherited behaviour, which probably closes the screen just as directly. Either way the typed text goes with the activity, since the only place it is gathered up is submitAdv, on its way to being sent.

What is needed is one question put in front of both exits, and only when there is something to lose. I want a small check for unsent text, a dialog that asks about discarding, and the two exits choosing between that dialog and what they do today. The check and the dialog each live in one private method so that the home item and the back key cannot drift apart in wording or in what they count as a draft.

The definition of a draft should follow the one submitAdv already uses. Its comment says that both checks test for an exactly empty string, so a title of two spaces passes. If I trimmed the text in my check, a form could be sendable and yet be thrown away without a question. So I compare lengths with zero and do not trim. Either field is enough: someone who has written the content first and left the title for last has the most to lose.

Take a title of "停水通知" with empty content. At present the home item reaches this.finish() and those four characters are gone. With the change, the title length is 4, the check is true, and the dialog appears; 继续编辑 closes only the dialog and leaves both inputs as they were, while 放弃 finishes the activity. Take both fields empty instead: both lengths are 0, the check is false, and the home item still runs this.finish() straight away, with no dialog in between.

I considered overriding finish() itself, which would catch every way out in one place. That is wrong here, because submitAdv hands the request to CreateGroupAdvTask, which probably finishes this activity once the notice has been sent. At that moment the fields are still full, and the user would be asked about abandoning something just published. Saving the draft and restoring it later is another route, but it brings storage, a key per group and rules for clearing it, which is far more than an accidental tap calls for.

For the back key I keep super.onBackPressed() in the empty case and do not call finish() there, so whatever the parent class does on back still happens when nothing has been typed. The home item keeps its own this.finish() for the same reason. The dialog's positive button calls finish() in both cases, since by then the user has explicitly agreed to leave. The negative button takes a null listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels it and returns to the form, which is the safe outcome.

Two things outside this code still have to be checked. If the title bar has a back control of its own that calls finish() directly, it will go around the question and would need the same treatment. And if CreateGroupAdvTask leaves the activity open after a successful send, the fields would still count as unsent text and the next back press would ask needlessly. GroupAdvListActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change.

A test should pin down the home item and the back key separately, each with both fields empty, with only a title, with only content, and with a title made only of spaces. The first case must close without a dialog and the other three must show it. From the dialog, 继续编辑 must leave the activity running with the text intact, and 放弃 must finish it. The class comment describes sending only, so it should gain a sentence on leaving with unsent text.

@@ -4,11 +4,14 @@
  * turns the title bar's right slot into a text button labelled 完成 (Done). Either that button or
  * the menu_add item calls submitAdv. submitAdv requires a non-empty title and content, packs them
  * with the groupId and the stored phone into an AdvRequest, and hands it to CreateGroupAdvTask
- * with a progress indicator.
+ * with a progress indicator. Leaving by the back key or the home item while either input holds
+ * text asks for confirmation first, so that an unsent notice is not lost by accident.
  */
 package com.rallevel.vxin.location.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +97,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces count as text here, because submitAdv would send them too.
+    private boolean hasUnsentText() {
+        return titleInput.getText().length() > 0 || contentInput.getText().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submitAdv() {
         String title = titleInput.getText().toString();
         String content = contentInput.getText().toString();
@@ -130,7 +160,11 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
 
             case R.id.menu_add:
